The sync reminder is built twice in this receiver. The pre-O path sets up a full notification builder, and the O+ path builds another one in showNotification with nearly the same icon, category, priority, sound, vibration, group and auto-cancel settings. On O and later, the first builder and its activity pending intent are created and then thrown away.

The reminder's look and alerting should be defined in one place, so a future tweak cannot reach only one Android version. Both paths must keep posting exactly what they post today: the same ids, channels, texts and tap behaviour.

Today onReceive always configures a NotificationCompat.Builder against NOTIFICATION_CHANNEL_ID ("CP Channel"). It sets the category to message, the priority to high, auto cancel on, the title "CP Maxx Mobile", the group "CP Maxx Mobile", the sync text, the notification icon, the default notification sound, the 1000 ms vibration pattern, ongoing off, the current time and a PendingIntent.getActivity content intent. Only then does it branch on the SDK level. Below O that builder is posted under id 1000. From O on it is ignored, and showNotification registers "channel-01" and builds a second builder from scratch.

The second builder repeats almost every setting of the first: icon, category, priority, sound, title, group, auto cancel, ongoing, the same vibration array and the text. The title and text literals also appear twice in onReceive, once in the builder and once as arguments to showNotification. If someone changes the sound, the vibration or the wording in one place, the other Android generation quietly keeps the old behaviour. Nothing in the structure points them to the second copy.

The settings that really differ between the paths are few. They are the channel id, the notification id and the content intent: a plain activity pending intent below O, and a TaskStackBuilder pending intent from O on. Everything else is shared. So I want one private helper that takes the channel id, title, message and content intent, and returns a fully configured builder. Each path then supplies only what differs, and posts with its own notification id. I return the builder rather than a built Notification so the helper stays a plain description of the reminder. The callers call build() right where they post.

I could instead have onReceive call showNotification on every version and branch only around channel creation inside it. That would change what older devices get: a TaskStackBuilder intent, channel "channel-01" and id 1 instead of 1000. An existing reminder posted under 1000 would then no longer be replaced by the next one. The brief is to keep both outcomes identical, so the branch stays where it is and only the construction is shared.

Two details need care. The old pre-O code calls setChannelId with the same value it already passed to the builder's constructor, so that call adds nothing and can go. setWhen(System.currentTimeMillis()) only appeared on the pre-O path. I move it into the helper so both paths stamp the post time explicitly. The O+ builder already took the current time when it was constructed, so the shown time does not change in practice. The vibration comment moves with the pattern into the helper, and the comment on the request code moves with the getActivity call.

The activity pending intent is now created only inside the else branch, because it is only used there. On O and later, onReceive no longer asks the system for a pending intent it never attaches. Callers cannot observe this, since nothing else holds that pending intent. The TaskStackBuilder call in showNotification keeps request code 0 and FLAG_UPDATE_CURRENT exactly as before.

For the duplicated literals I introduce two private constants for the reminder title and text. onReceive passes them on both paths. The group key stays a literal in the helper: it is a grouping identifier rather than display text, and tying it to the title constant would couple two unrelated concerns. showNotification keeps its public signature (title, message, intent), so anything calling it directly still works. The receiver is still launched the same way through the alarm intents set up at login and on boot, and getInstance is untouched.

Take a broadcast on an API 26 device. Before, it builds and discards a "CP Channel" builder, then posts id 1 on "channel-01" with title "CP Maxx Mobile", the sync text and a TaskStackBuilder intent. After, it posts the same id 1 on "channel-01" with the same title, text, sound, pattern and intent, and no discarded builder. On an API 24 device, before and after alike, the post uses id 1000 on "CP Channel" with a getActivity intent for Splash, request code 0 and FLAG_UPDATE_CURRENT. A second broadcast still replaces the first reminder under that id.

The class header comment describes onReceive as building a notification and then choosing by API level, with showNotification building its own. That becomes false, so I reword it: onReceive loads the preferences, chooses by API level, and both paths share one builder for content and alerting. The comment above the version check says the builder above is posted only on older versions. I rewrite it too, because there is no longer a builder above it.

A test should run onReceive under a shadowed notification manager at one SDK below O and one at or above it. It should assert the posted id (1000 versus 1) and the channel id ("CP Channel" versus "channel-01"). It should also check that the title, text, small icon, priority, group, auto-cancel flag, sound and vibration array match between the two. A third check should call showNotification directly with custom title and message strings and confirm they reach the notification unchanged. That pins the helper's parameters rather than the constants.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification to sync data each time the receiver gets a broadcast, and tapping
  * it opens Splash. onReceive stores itself in the static instance field, loads the shared
- * preferences and builds a notification, then chooses by API level. Below O it posts that
- * notification. From O on it calls showNotification, which registers a channel and builds its own
- * notification with a TaskStackBuilder pending intent. Every system service comes from
+ * preferences, then chooses by API level. Below O it posts the reminder with a plain activity
+ * pending intent. From O on it calls showNotification, which registers a channel and posts it with
+ * a TaskStackBuilder pending intent. Both paths share one builder for the reminder's content and
+ * alerting. Every system service comes from
  * UILApplication's context, which is set in that class's onCreate.
  */
 package com.lorrotia.erezmobile;
@@ -29,6 +30,8 @@
      */
     private static SyncReceiver instance;
     String NOTIFICATION_CHANNEL_ID = "CP Channel";
+    private static final String REMINDER_TITLE = "CP Maxx Mobile";
+    private static final String REMINDER_TEXT = "It's time to sync your CP Maxx Mobile data.";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -44,44 +47,25 @@
                 "userPrefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        NotificationCompat.Builder mBuilder;
         Intent resultIntent = new Intent(UILApplication.getAppContext(),Splash.class);
         // NO_HISTORY keeps Splash out of the back stack once the user leaves it, and NEW_TASK lets
         // it be started from outside any activity.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        mBuilder = new NotificationCompat.Builder(UILApplication.getAppContext(),NOTIFICATION_CHANNEL_ID);
-        mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle("CP Maxx Mobile");
-        mBuilder.setGroup("CP Maxx Mobile");
-        mBuilder.setContentText("It's time to sync your CP Maxx Mobile data.");
-        mBuilder.setSmallIcon(R.mipmap.notification_icon);
-        mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Android reads this pattern as alternating off and on times in milliseconds: wait 1 s,
-        // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        mBuilder.setVibrate(pattern);
-        mBuilder.setOngoing(false);
-        mBuilder.setWhen(System.currentTimeMillis());
-        // Request code 0 with FLAG_UPDATE_CURRENT means each broadcast reuses the same pending
-        // intent, updating it instead of adding another.
-        mBuilder.setContentIntent(PendingIntent.getActivity(UILApplication.getAppContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-
         // From O on, a notification needs a registered channel, so this path goes through
-        // showNotification, which creates one; the builder above is posted only on older versions.
+        // showNotification, which creates one; older versions post under NOTIFICATION_CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification("CP Maxx Mobile", "It's time to sync your CP Maxx Mobile data.", resultIntent);
+            showNotification(REMINDER_TITLE, REMINDER_TEXT, resultIntent);
         }
 
         else {
+            // Request code 0 with FLAG_UPDATE_CURRENT means each broadcast reuses the same pending
+            // intent, updating it instead of adding another.
+            PendingIntent contentIntent = PendingIntent.getActivity(UILApplication.getAppContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Posting again under id 1000 replaces a reminder that is still showing rather than
             // stacking a second one.
-            mNM.notify(1000, mBuilder.build());
+            mNM.notify(1000, buildReminder(NOTIFICATION_CHANNEL_ID, REMINDER_TITLE, REMINDER_TEXT, contentIntent).build());
         }
 
     }
@@ -104,19 +88,6 @@
             mNM.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(UILApplication.getAppContext(), CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.notification_icon)
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle(title)
-                        .setGroup("CP Maxx Mobile")
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setContentText(message);
-
         // Wraps the tapped intent in a TaskStackBuilder pending intent with request code 0, so
         // repeated reminders update one pending intent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(UILApplication.getAppContext());
@@ -124,9 +95,31 @@
         PendingIntent notificationPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setContentIntent(notificationPendingIntent);
+        // Displays the notification
+        mNM.notify(NOTIFICATION_ID, buildReminder(CHANNEL_ID, title, message, notificationPendingIntent).build());
+    }
 
-        // Displays the notification
-        mNM.notify(NOTIFICATION_ID, mBuilder.build());
+    /**
+     * Builds the sync reminder shared by both posting paths: title and text, icon, sound,
+     * vibration, high priority, auto cancel and the "CP Maxx Mobile" group, opening contentIntent
+     * when tapped.
+     */
+    private NotificationCompat.Builder buildReminder(String channelId, String title, String message, PendingIntent contentIntent) {
+        // Android reads this pattern as alternating off and on times in milliseconds: wait 1 s,
+        // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+        long[] pattern = {1000, 1000, 1000, 1000, 1000};
+        return new NotificationCompat.Builder(UILApplication.getAppContext(), channelId)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup("CP Maxx Mobile")
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setVibrate(pattern)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent);
     }
 }
